The test about matching each ended download to its own video checks only the failure side. When the first of two running downloads fails, it confirms that the other video's download row survives. It never shows that the surviving download can still finish: that it announces completion, clears its stored id and then plays its own URL. It also never shows that the failed video can be started again. The book detail opened earlier in that test is never checked either. The test should follow both videos through to a usable end state.

Today eachEndedDownloadIsMatchedToItsOwnVideo favourites two videos, 2101 and 2102, plus a book. It sends a stray completion for id 999 and taps the book row. It cycles the activity through stop and restart, then starts both video downloads. It finishes the first one with STATUS_FAILED. After that it asserts three things: one download row remains, that row belongs to 2102, and the first URL's stored id has fallen back to -1. The test ends there. The second download is still in flight from the screen's point of view. Nothing shows that its receiver still answers for it, or that the failure cleanup left it in a state where it can complete normally.

The risk the test exists to catch is a receiver that confuses the two downloads. That could go more than one way. It might delete the wrong row on failure, which the test already covers. It might also have consumed or damaged the second download's bookkeeping while handling the first. A success path for the second video, driven after the failure, covers that second case. The shared helpers already play DownloadManager's part. finish sets the shadow request's status and broadcasts ACTION_DOWNLOAD_COMPLETE with the stored id, so completing the second download needs no new machinery.

In favouriteVideoDownloadsThenPlays the file is created on disk before the successful completion is announced. That mirrors what DownloadManager would have written. The new success path should do the same for "Patience and Prayer.mp4". Rather than copy the getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) construction a second time, I want a small static helper that builds that path from a MediaItems: the title plus ".mp4". The first test then uses it too. For 2101 it yields the same "Patience in Hardship.mp4" path, so its destination assertion is unchanged. The comment there about the title plus .mp4 stays true.

The book tap in this test starts BookDetailAcivity, and that intent is never consumed. If I then tap the downloaded second video and call getNextStartedActivity, I could get the book intent back rather than the player. Robolectric probably hands started intents out oldest first. So right after the book tap I will take the next started activity and assert it is BookDetailAcivity. That sharpens the existing step, and it leaves the player intent as the next one later.

After the second download succeeds, I expect the following. The toast is "Download Complete". Preferences.getLongPreference for the second URL returns -1. There is still exactly one download row. Tapping row 0, which is the newest favourite and therefore second, yields an ACTION_VIEW intent whose data string is second's URL, not first's. That URL check is the point: a mix-up between the videos would show up as the wrong URL in the player intent.

For the retry, I tap row 1, the older favourite first. Its stored id was cleared, and its file was never created. By analogy with failedOrCancelledVideoDownloadLeavesNoDownloadRow, where a tap after a failure writes a new row, it should queue a fresh request. So I expect two download rows and three DownloadManager requests in total: first, second, and the retry. I deliberately do not index into findDownloadedMedia after that point, because the order of rows is not something these tests pin anywhere.

Here is one concrete walk-through. Under the present lines, after finish(first, FAILED), the lookup for second's URL still returns its queued id and the test stops. Under the new lines, finish(second, SUCCESSFUL) sets that id's request to successful and broadcasts it. The lookup then returns -1, and a tap produces a player intent for server.baseUrl() + "/media/patience-and-prayer.mp4". A second tap on the first video makes getRequestCount go from 2 to 3.

The shared helpers used elsewhere, viewer and galleryFavourite, keep their signatures and behaviour. DownloadsTest still gets what it gets today. The new helper is only an addition and takes a Context, so other tests could reuse it. No check is loosened anywhere. The only existing line that changes is how the first test builds its expected file, and it still produces the same path.

@@ -107,7 +107,7 @@
         fav.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals("Downloading start...", ShadowToast.getTextOfLatestToast());
         DownloadManager.Request request = request(main, media.getUrl());
-        File file = new File(fav.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Patience in Hardship.mp4");
+        File file = downloadedFile(fav, media);
         assertEquals(media.getUrl(), shadowOf(request).getUri().toString());
         // The destination is the app's external Downloads folder, named after the video title plus
         // .mp4.
@@ -168,6 +168,9 @@
         announce(fav, 999);
         // A book's detail opens, and Back returns here.
         rowsOf(fav).get(0).performClick();
+        // Its intent is consumed here, so the next started activity below is the player.
+        assertEquals(BookDetailAcivity.class.getName(),
+                shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
         // The stop and restart cycle checks that the screen still handles completions after
         // returning from another activity.
         screen.pause().stop().restart().start().resume();
@@ -183,6 +186,22 @@
         assertEquals(1, db.findDownloadedMedia().size());
         assertEquals(2102, db.findDownloadedMedia().get(0).getBook_id());
         assertEquals(-1L, Preferences.getLongPreference(fav, first.getUrl(), -1L));
+
+        // The second download still completes on its own and its row then plays its own URL.
+        assertTrue(downloadedFile(fav, second).createNewFile());
+        finish(fav, main, second.getUrl(), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1L, Preferences.getLongPreference(fav, second.getUrl(), -1L));
+        assertEquals(1, db.findDownloadedMedia().size());
+        rowsOf(fav).get(0).performClick();
+        Intent play = shadowOf(fav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(second.getUrl(), play.getDataString());
+
+        // The failed first video can be started again; it queues a third request.
+        rowsOf(fav).get(1).performClick();
+        assertEquals(2, db.findDownloadedMedia().size());
+        assertEquals(3, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -289,6 +308,11 @@
         return m;
     }
 
+    /** Where a finished download of m lands: the app's external Downloads folder, title plus .mp4. */
+    static File downloadedFile(Context c, MediaItems m) {
+        return new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), m.getName() + ".mp4");
+    }
+
     /** What the Images tab's star writes for image 111. */
     static GalleryItems galleryFavourite(Context c) {
         // Image 111 is looked up in the gallery list for 11 from the server database; get() throws
